Function lookups can return a method from the wrong class. Found methods are remembered for the whole process under the class name the caller gave, though what that name means depends on the request context. If two contexts map one name to different classes, the second gets the first one's method. Each lookup must return the method of the class its own context resolves.

loadFunction builds its key from className, functionName and the argument types, and looks in the static cache before it asks the context for anything. Only on a miss does it call context.getResolver() and resolve the name. The key therefore holds the name as written, while the method stored under it belongs to whatever class the first caller's resolver produced. Names given to the resolver can probably be mapped ones and not just full class names, so one name need not mean one class. FormatEvaluator makes a new loader for each lookup, but that does not help, because the cache is static and shared by all of them.

Take one context where "Fn" resolves to java.lang.Math and another where it resolves to java.lang.StrictMath, both asked for abs with "int". Today the first call stores Math.abs under "Fn.abs:int". The second call builds the same string, finds it, and returns Math.abs without ever consulting its own resolver. The reverse order gives the reverse mistake, so the result depends on who came first. With the class resolved up front, the second call looks under StrictMath, finds nothing stored for it, and loads StrictMath.abs.

So resolution has to come first, and the cache has to be keyed by what it yields. I considered adding the resolver or the context to the existing string, but contexts are probably short-lived, so entries would pile up and rarely be hit again. Putting the resolved class's name into the string is closer, yet two class loaders can each define a class of the same name. Keying on the Class object itself avoids both problems: the cache holds one table per class, and inside it the function name and argument types identify the method. A null argTypes still produces the same empty type list as an empty array.

The cost is that every call now resolves the class, even when the method is already stored; the cache saves only the method lookup. I accept that, since the resolver is the only thing that knows what the name means here. It also means a name that the current context cannot resolve now fails with the existing "could not be found" exception, even if another context loaded it earlier, and a context is needed on every call. In return, a full class name and a mapped name for the same class share one entry. The comment on cache has to change too: it describes a flat key with the class name and an argument count, which does not match the code even now.

A test should use two contexts that map one name to different classes, load the same function through each in turn, and check getDeclaringClass() on both results. It should also repeat the first lookup afterwards, and confirm that a context without the mapping gets a MetadataException once the others have filled the cache. The plain java.lang.Math lookup of abs with "int" must go on returning a method that gives 7 for -7.

@@ -14,8 +14,11 @@
 	 * A cache used for storing references to methods loaded by
 	 * <CODE>loadFunction</CODE>, so that repeated lookups of the same
 	 * method are avoided.<P>
-	 * This collection stores key-value pairs, where the key is the class name,
-	 * method name and argument count, and the value is a <CODE>Method</CODE> object.
+	 * This collection stores key-value pairs, where the key is the resolved
+	 * <CODE>Class</CODE> and the value is another <CODE>Hashtable</CODE>, which maps
+	 * the method name and argument types to a <CODE>Method</CODE> object. The name
+	 * passed by the caller is not part of the key, because different request
+	 * contexts can resolve the same name to different classes.
 	 */
 	private static final Hashtable cache = new Hashtable();
 	
@@ -105,27 +108,35 @@
 	 *         could not be found
 	 */
 	public Method loadFunction(String className, String functionName, String[] argTypes, RequestContext context) throws MetadataException {
-		String fullName = className + "." + functionName + ":" + (argTypes == null ? "" : String.join(",", argTypes));
-
-		synchronized(lock) {
-			// Check to see if the method is in the collection.
-			if (cache.containsKey(fullName))
-				return (Method)cache.get(fullName);
-		}
-
-		// Attempt to find the actual method to load
+		// The class must be resolved before the cache is consulted, since
+		// the meaning of the name depends on the request context
 		ValueResolver resolver = context.getResolver();
 		ClassRef cls = resolver.resolve(className, 1);
 		if (cls == null || cls.type == null)
 			throw new MetadataException("rsb:load_function", "The function type '" + className + "' could not be found.");
 
+		String signature = functionName + ":" + (argTypes == null ? "" : String.join(",", argTypes));
+
+		synchronized(lock) {
+			// Check to see if the method is in the collection.
+			Hashtable methods = (Hashtable)cache.get(cls.type);
+			if (methods != null && methods.containsKey(signature))
+				return (Method)methods.get(signature);
+		}
+
+		// Attempt to find the actual method to load
 		Method m = cls.getMethod(functionName, argTypes);
 		if (m == null) 
 			throw new MetadataException("rsb:load_function", "The function '" + functionName + "' could not be found.");
 
 		// The function was loaded; add it to the cache
 		synchronized(lock) {
-			cache.put(fullName, m);
+			Hashtable methods = (Hashtable)cache.get(cls.type);
+			if (methods == null) {
+				methods = new Hashtable();
+				cache.put(cls.type, methods);
+			}
+			methods.put(signature, m);
 		}
 		return m;
 	}
